When the feature-upgrade dialog shows a blank or broken page, the log gives no clue why. Page load failures and HTTP errors leave no trace from this dialog, and everything the page writes to its console is thrown away. The dialog is just as quiet when its key matches no known layout, when it is rebuilt from saved state, and when it ignores the back key. Please make each of these situations recognisable in the log, with problems standing out from routine events. What the user sees and how the dialogs behave must stay exactly the same.

The feature-upgrade dialog is a web page inside a native window, and that is where silence hurts most. Its web client shows a spinner in onPageStarted, dismisses it in onPageFinished, and says nothing about how the load went. onPageFinished tells me only that the page stopped loading, not that it loaded well. A failed load and a good one therefore look the same from this code, and a developer with a log from a device has nothing to start from.

The console handler makes this worse. onConsoleMessage returns true without looking at the message, which tells the platform the message is dealt with, so even the platform's own printing is suppressed. Take a script error "x is not defined" from app.js at line 12. Under the present lines it vanishes. Under the new ones it is logged at error level as "Upgrade page console: x is not defined (app.js:12)".

I could return false and let the platform print console messages itself. That is shorter, but the text would land under a tag that belongs to the web view rather than to this dialog, and I would give up the choice of level. Keeping the return value at true and writing the line myself keeps the contract with the web view as it is. Errors go to Log.e, warnings to Log.w, and everything else to Logger.d, so a chatty page does not drown the lines that matter.

For load failures I need two callbacks, because they cover different cases. onReceivedError reports that the page could not be fetched at all, for instance when the host name cannot be resolved; the line then carries code=-2 together with the platform's description and the address. onReceivedHttpError reports that a server answered with an error status. A 404 counts as a completed load to the web view, so without the second callback it would still look like success.

I choose the older four-argument form of onReceivedError on purpose. It is deprecated, but the platform's default handling on newer devices forwards main-page failures to it, and older devices call it directly, so one method serves both. That relies on WebViewClient_21 not overriding the newer form without calling its parent. It probably does not, but this has to be checked before merging. If it does, the log line belongs in the newer form as well.

The HTTP callback exists only from API level 23, and the request type it receives comes from level 21. Older devices never call it. I still put the reads behind a Build.VERSION.SDK_INT check so that static analysis has nothing to object to and the intent is plain. Unlike the other callback it also fires for images and scripts, so the line includes a mainPage flag. A 404 for the page reads "status=404, mainPage=true", while a missing picture gives the same status with false. Filtering the second kind out would hide the reason for a half-empty page.

Both new overrides hand over to super after logging, so whatever WebViewClient_21 does on such errors still happens. I add no retry, no fallback page and no dismissal of the spinner, since those would change what the user sees. I also leave out load timing: log lines already carry timestamps, so a start line and a finish line give the duration without a field to maintain.

The next gap is the dialog key. It reaches onCreateView as a plain string typed at each place that opens a dialog, and the string switch is case-sensitive. A key that matches nothing leaves the layout inflated just before the switch in place. With "online" instead of "Online" the present code moves on without a word. With a default branch it logs "No layout for dialog key online, keeping the default layout" as a warning and then carries on exactly as before. Throwing there would be louder, but it would turn a wrong layout into a crash, and that is a different decision.

Recreation from saved state deserves a line too. Only mDialogFor is read back from the bundle at that point, so a dialog that depends on its title or subtitle can come back blank. The new line records the key and whether each of the five strings is set. For a recreated "AppMessage" dialog with nothing else set it ends in "title=false, subTitle=false, legal=false, price=false, image=false". I log presence rather than content, because that answers the question and keeps offer texts out of the log. If the key itself comes back null, the line shows that just before the switch throws, which explains the exception.

In backPressed only two keys have an action, and any other key drops the press. That is intended, so it is no warning, but "back does nothing" is hard to tell from a frozen screen when reading a log. A Logger.d line in a default branch settles it. The "AppHardUpgrade" and "AppFeatureUpgrade" branches keep their actions untouched.

All new lines share one tag, held in a constant, so a single filter collects the story of a dialog. The page lines also begin with "Upgrade page", which separates them from the rest. The comment in the console handler claims that nothing is logged from the page's console; that becomes false, so I rewrite it. The web resource types need imports, and nothing else new is required from outside the platform.

A test should pin behaviour first: onConsoleMessage returns true for every level, an unknown key still yields the default layout, and a back press on "AppMessage" neither dismisses nor finishes anything. After that it can check levels, with an ERROR console message at error level, a WARNING at warning level and a LOG message through Logger.d. A page answering 404 should produce one line with mainPage=true, and the spinner should still be dismissed by onPageFinished as it is today.

@@ -32,6 +32,8 @@
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -60,6 +62,10 @@
 
 public class NativeDialogFragment extends DialogFragment {
     /**
+     * Tag shared by the diagnostic lines of all dialogs, so that one filter collects them.
+     */
+    private static final String LOG_TAG = "NativeDialogFragment";
+    /**
      * Key that selects the layout in onCreateView, the back-key action in backPressed and the
      * window sizing in onStart and onResume. The switch statements match it case-sensitively,
      * while the if chains use equalsIgnoreCase.
@@ -210,6 +216,14 @@
         View view = inflater.inflate(R.layout.redeem_details_online_dialog, null, false);
         if (savedInstanceState != null) {
             mDialogFor = savedInstanceState.getString("mDialogFor");
+            // Only the key comes back from the bundle. The flags show which strings are set, which
+            // explains a recreated dialog with blank views; their content is not logged.
+            Log.i(LOG_TAG, "Restored dialog key " + mDialogFor
+                    + ", title=" + (mTitle != null)
+                    + ", subTitle=" + (mSubTitle != null)
+                    + ", legal=" + (mLegal != null)
+                    + ", price=" + (mPrice != null)
+                    + ", image=" + (mImageUrl != null));
         }
         // A String switch uses equals, so these keys are case-sensitive and a null mDialogFor
         // throws NullPointerException here.
@@ -291,6 +305,8 @@
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
+                        // Also runs after a failed load, so this line alone does not mean success.
+                        Logger.d(LOG_TAG, "Upgrade page finished: " + url);
                         // Dismisses only while the progress dialog is showing and the activity is
                         // still alive, since dismissing against a finishing activity can fail.
                         if (progress != null && progress.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
@@ -299,7 +315,28 @@
                     }
 
                     @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // The platform's default handling on newer devices forwards main-page
+                        // failures to this older form, so it serves every API level.
+                        Log.w(LOG_TAG, "Upgrade page failed: code=" + errorCode
+                                + ", description=" + description + ", url=" + failingUrl);
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                    }
+
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        // Called from API level 23 upward, for the page itself and for each image
+                        // or script in it; mainPage tells the two apart.
+                        if (Build.VERSION.SDK_INT >= 23) {
+                            Log.w(LOG_TAG, "Upgrade page HTTP error: status=" + errorResponse.getStatusCode()
+                                    + ", mainPage=" + request.isForMainFrame() + ", url=" + request.getUrl());
+                        }
+                        super.onReceivedHttpError(view, request, errorResponse);
+                    }
+
+                    @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        Logger.d(LOG_TAG, "Upgrade page started: " + url);
                         // Marked non-cancellable, so the user cannot close the spinner until
                         // onPageFinished runs.
                         progress.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
@@ -320,8 +357,18 @@
                 webView.setWebChromeClient(new WebChromeClient() {
                     @Override
                     public boolean onConsoleMessage(ConsoleMessage cm) {
-                        // Returning true marks each console message as handled, so nothing is
-                        // logged from the page's console.
+                        // Logs the page's console under this dialog's tag, with errors and warnings
+                        // at their own level. Returning true marks each message as handled, so the
+                        // platform does not print it a second time.
+                        String text = "Upgrade page console: " + cm.message()
+                                + " (" + cm.sourceId() + ":" + cm.lineNumber() + ")";
+                        if (cm.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                            Log.e(LOG_TAG, text);
+                        } else if (cm.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                            Log.w(LOG_TAG, text);
+                        } else {
+                            Logger.d(LOG_TAG, text);
+                        }
                         return true;
                     }
                 });
@@ -463,6 +510,11 @@
                 });
                 break;
             }
+            default:
+                // Reached by a misspelt key or one in the wrong case. The layout inflated before
+                // the switch stays in use.
+                Log.w(LOG_TAG, "No layout for dialog key " + mDialogFor + ", keeping the default layout");
+                break;
         }
         if ("layawayDescriptionDialog".equalsIgnoreCase(mDialogFor)) {
             // Builds the sentence with a lower-cased store-name URL at its end; only the URL
@@ -618,6 +670,11 @@
             case "AppFeatureUpgrade":
                 dialogDismiss();
                 break;
+            default:
+                // Intended, but logged so that an ignored press is not mistaken for a frozen
+                // screen.
+                Logger.d(LOG_TAG, "Back key ignored for dialog key " + mDialogFor);
+                break;
         }
     }
 
